The collision layer matrix can only ever gain pairs. Once init has linked two layers, game code has no supported way to stop them colliding for a while, for example to make the player ignore enemies during a respawn, and no way to restore the original rules afterwards. It also cannot ask by layer name whether two layers may collide. Poking the public matrix by hand skips the name checks and can break its symmetry. Layer collision rules should be changeable at runtime in both directions and restorable to init's defaults. The debug overlay should show which entries differ from those defaults.

The layer rules live in collisionMatrix, a square int matrix that addCollisionLayer grows by one row and one column per layer. setLayerCollisions writes 1 at both [a][b] and [b][a] for a named layer and each listed partner. isCollisionValid reads the entry for two Collision objects' layer IDs and returns true only when it is 1. The only writer, setLayerCollisions, only ever stores 1, and its own comment says it never clears an entry. After init the rules can only grow.

That is the gap. Games regularly need to switch a pair off for a moment and back on later. Invincibility after a hit, a cutscene, or a vehicle that must ignore switches while it is being spawned are typical cases. Today the only way is to write into the public collisionMatrix directly by index. The caller then has to know the registration order, must remember to write both halves, and gets no error for a misspelled layer. Nothing remembers what init set up, so once something has been changed there is no reliable way back.

I want three capabilities that together form one feature: runtime-editable layer rules. The first is a counterpart to setLayerCollisions that clears pairs by name. The second is a query by layer names. The third is a reset that copies back the matrix as init left it. The debug overlay in paint should also mark entries that no longer match the defaults, since the overlay is the one place a developer already looks at the rules.

To avoid two copies of the lookup-and-write loop, setLayerCollisions becomes a thin call into a private writer that takes the value to store. removeLayerCollisions calls the same writer with 0. The writer keeps the present order of failure. The first name is resolved before anything is written. Each listed name is resolved just before its pair is written, so an unknown partner throws at the point it is reached and earlier pairs stay written, exactly as the current comment states. The name resolution moves into a small private helper that throws the same RuntimeException text, "CollisionManager : Layer With Name " + name + " does not exists". This means existing misconfigurations fail with the same message as before. The old Object-typed locals with int casts become plain Integer unboxing inside that helper. getLayerIndex already uses Integer with this table, so nothing new is assumed about DictionaryKeyValue.

I considered making the name query fall back the way getLayerIndex does, mapping unknown names to LAYER_DEFAULT's index. I reject that. A misspelled name would then silently answer questions about layer 0, which is the kind of mistake this feature should catch. Setting and clearing already throw on unknown names, so the query throws too, through the same helper.

For the defaults I keep a second matrix, filled once at the end of init after the last setLayerCollisions call. It is only filled when it is still null, so a later init call does not overwrite it. The init comment says a second call adds no layers and only rewrites the same pairs. Pairs that were removed at runtime come back to 1 in that case. Pairs that were added at runtime stay, because setLayerCollisions never clears. If the record were retaken on every init, those extra pairs would quietly become "defaults". Keeping the first record means resetLayerCollisions always means "as the game designed it". I update the init comment to say so.

Copying matrix entries now happens in three spots: growing the matrix in addCollisionLayer, taking the snapshot, and restoring it. So the nested loop in addCollisionLayer moves into a private helper that copies every entry below the source's length into the destination. addCollisionLayer keeps its behaviour. It still allocates a matrix one larger and copies the old entries, so the new row and column stay 0, and its comment stays true. The snapshot allocates a square matrix of the current size and copies into it. The reset copies the snapshot into the live matrix.

An edge case is a layer added after init. The matrix only grows and nothing removes layers, so the live matrix is always at least as large as the snapshot, and copying from the smaller into the larger is safe. Entries involving the later layer lie outside the snapshot. Reset leaves them at their current values, because init never defined rules for that layer and zeroing them would undo configuration that had nothing to do with the defaults. The overlay's change check returns false for any index outside the snapshot for the same reason. Calling the reset before init has run has nothing to restore. Throwing there seemed harsh for what is essentially a no-op, so it prints a Debug message at level 2, matching how addCollisionLayer and getLayerIndex report soft problems, and returns.

In paint each upper-triangle entry is drawn today as a blank followed by the digit. To keep the columns aligned, a changed entry gets '*' in place of that blank. Lower-triangle padding and the colours stay as they are. The LAYER_IGNORE_COLLISIONS row is drawn with alpha 0, so a mark on that row stays invisible like the rest of the row. That is acceptable, since that layer has no rules anyway. I add a sentence about the mark to the paint comment.

An example with the current lines: after init, LAYER_PLAYER has index 1 and LAYER_ENEMY index 3, and [1][3] and [3][1] are 1. isCollisionValid for a player Collision against an enemy Collision returns true. Nothing short of direct array writes can change that. With the new lines, removeLayerCollisions(LAYER_PLAYER, LAYER_ENEMY) writes 0 at [1][3] and [3][1]. isCollisionValid now returns false for that pair, and canLayersCollide with those names returns false. In paint, row 1 column 3 shows "*0" instead of " 1". Row 3 does not show column 1 at all, because only i <= j is printed. resetLayerCollisions then copies 1 back into both entries, and the overlay shows " 1" again.

A second example is the diagonal. canLayersCollide(LAYER_ENEMY, LAYER_ENEMY) reads [3][3], which init never sets, so it returns false. canLayersCollide(LAYER_EXPLOSIVE_OBJECT, LAYER_EXPLOSIVE_OBJECT) reads [17][17], which init sets by listing the layer as its own partner, so it returns true. removeLayerCollisions with the same name twice clears just that one diagonal entry. The writer stores the same value at both [a][b] and [b][a], and for a diagonal entry those are the same cell.

The public signatures that other code relies on are unchanged: setLayerCollisions, getLayerIndex, getLayerColor, isCollisionValid, init, detectCollision and deallocate. Collision keeps getting the same indices and colours. deallocate still leaves the matrix alone, and it does not touch the snapshot, so a reset after a level teardown still works. collisionMatrix stays public, so direct writers keep working, and their changes also show up in the overlay marks.

Tests should pin down a few things. A removal clears both halves, and a reset restores exactly init's entries. A reset leaves entries of a layer added after init untouched. A second init does not replace the recorded defaults. An unknown name in removeLayerCollisions or canLayersCollide throws with the existing message, and pairs written before the unknown partner stay changed. setLayerCollisions still produces the same matrix as before for init's calls, for example [8][9] and [9][8] set for LAYER_POWER_UP with LAYER_RIDEABLE_VEHICLES.

@@ -63,6 +63,12 @@
     public static int[][] collisionMatrix = new int[0][0]; // collisionMatrix[1][0] = 1 for collision between index 1 and index 0
 
     /**
+     * Copy of collisionMatrix as the first init call leaves it. resetLayerCollisions copies it back,
+     * and paint marks entries that differ from it. Null until init has run.
+     */
+    private static int[][] defaultCollisionMatrix = null;
+
+    /**
      * Cleared by deallocate together with collisionsDoneIDs, objectsInCellArray, go1, go2 and
      * screenCells.
      */
@@ -87,7 +93,8 @@
      * Indices follow this call order: LAYER_DEFAULT gets 0, LAYER_PLAYER 1, LAYER_ENEMY 3,
      * LAYER_POWER_UP 8, LAYER_RIDEABLE_VEHICLES 9, up to LAYER_ONLY_WITH_PLAYER at 19, for a 20 by
      * 20 matrix. A second call adds no layers, because duplicates are skipped, and only rewrites
-     * the same ones.
+     * the same ones. The first call also records the finished matrix as the default rules that
+     * resetLayerCollisions restores; later calls keep that first record.
      */
     public static void init() {
         // Setting Layers Name and Their Color Codes ( for Debug Mode )
@@ -152,6 +159,12 @@
 
         setLayerCollisions(LAYER_SWITCH_WITH_ENEMY, LAYER_ENEMY, LAYER_PLATFORM_BULLET_COLLIDE, LAYER_PLATFORM_BULLET_IGNORE);
 
+        // Record the rules set above so that changes made at runtime can be undone.
+        if (defaultCollisionMatrix == null) {
+            defaultCollisionMatrix = new int[collisionMatrix.length][collisionMatrix.length];
+            copyMatrixEntries(collisionMatrix, defaultCollisionMatrix);
+        }
+
     }
 
     public static void detectCollision() {
@@ -187,12 +200,20 @@
         layerIndexAndColorTable.put(currLength, color);
         layerIndexAndNameTable.put(currLength, layerName);
         int[][] newMatrix = new int[collisionMatrix.length + 1][collisionMatrix.length + 1];
-        for (int i = 0; i < collisionMatrix.length; i++) {
-            for (int j = 0; j < collisionMatrix.length; j++) {
-                newMatrix[i][j] = collisionMatrix[i][j];
+        copyMatrixEntries(collisionMatrix, newMatrix);
+        collisionMatrix = newMatrix;
+    }
+
+    /**
+     * Copies from[i][j] into to[i][j] for every i and j below from.length, leaving the rest of to
+     * as it is. to must be at least as large as from.
+     */
+    private static void copyMatrixEntries(int[][] from, int[][] to) {
+        for (int i = 0; i < from.length; i++) {
+            for (int j = 0; j < from.length; j++) {
+                to[i][j] = from[i][j];
             }
         }
-        collisionMatrix = newMatrix;
     }
 
 
@@ -209,24 +230,80 @@
 
     /**
      * Writes 1 at both [a][b] and [b][a] for the first layer and each listed one, and never clears
-     * an entry. An unknown name throws at the point it is reached, and pairs written before it
-     * stay set. For example, LAYER_POWER_UP with LAYER_RIDEABLE_VEHICLES sets [8][9] and [9][8].
+     * an entry; removeLayerCollisions is the counterpart that clears them. An unknown name throws at
+     * the point it is reached, and pairs written before it stay set. For example, LAYER_POWER_UP
+     * with LAYER_RIDEABLE_VEHICLES sets [8][9] and [9][8].
      */
     public static void setLayerCollisions(String layerNameToCollideWith, String... layersNameToCollide) {
-        Object index1 = layerNameAndIndexTable.get(layerNameToCollideWith);
-        if (index1 == null) {
-            throw new RuntimeException("CollisionManager : Layer With Name " + layerNameToCollideWith + " does not exists");
-        }
+        writeLayerCollisions(1, layerNameToCollideWith, layersNameToCollide);
+    }
+
+    /**
+     * Writes 0 at both [a][b] and [b][a] for the first layer and each listed one, so isCollisionValid
+     * rejects those pairs until they are set again or resetLayerCollisions restores init's rules.
+     * Unknown names throw the same way as in setLayerCollisions. For example, LAYER_PLAYER with
+     * LAYER_ENEMY clears [1][3] and [3][1].
+     */
+    public static void removeLayerCollisions(String layerNameToCollideWith, String... layersNameToCollide) {
+        writeLayerCollisions(0, layerNameToCollideWith, layersNameToCollide);
+    }
+
+    /**
+     * True when the two named layers may collide, read from the same matrix entry that
+     * isCollisionValid uses for their IDs. Unknown names throw rather than falling back to
+     * LAYER_DEFAULT as getLayerIndex does.
+     */
+    public static boolean canLayersCollide(String layerName1, String layerName2) {
+        int index1 = requireLayerIndex(layerName1);
+        int index2 = requireLayerIndex(layerName2);
+        return collisionMatrix[index1][index2] == 1;
+    }
+
+    /**
+     * Copies the rules recorded by the first init call back into collisionMatrix. Entries for
+     * layers added after that call lie outside the record and keep their current values. Before
+     * init has run there is nothing to restore, so only a message is printed.
+     */
+    public static void resetLayerCollisions() {
+        if (defaultCollisionMatrix == null) {
+            Debug.print("CollisionManager : no default layer collisions recorded, init has not run", (short) 2);
+            return;
+        }
+        copyMatrixEntries(defaultCollisionMatrix, collisionMatrix);
+    }
+
+    /**
+     * Stores value at both [a][b] and [b][a]; each listed name is looked up just before its pair is
+     * written.
+     */
+    private static void writeLayerCollisions(int value, String layerNameToCollideWith, String... layersNameToCollide) {
+        int index1 = requireLayerIndex(layerNameToCollideWith);
         for (int i = 0; i < layersNameToCollide.length; i++) {
-            Object index2 = layerNameAndIndexTable.get(layersNameToCollide[i]);
-            if (index2 == null) {
-                throw new RuntimeException("CollisionManager : Layer With Name " + layersNameToCollide[i] + " does not exists");
-            }
-
-            // The casts unbox the Integer values stored in the table.
-            collisionMatrix[(int) index1][(int) index2] = 1;
-            collisionMatrix[(int) index2][(int) index1] = 1;
-        }
+            int index2 = requireLayerIndex(layersNameToCollide[i]);
+            collisionMatrix[index1][index2] = value;
+            collisionMatrix[index2][index1] = value;
+        }
+    }
+
+    /**
+     * Index of a registered layer; an unknown name throws instead of falling back to LAYER_DEFAULT.
+     */
+    private static int requireLayerIndex(String layerName) {
+        Integer index = layerNameAndIndexTable.get(layerName);
+        if (index == null) {
+            throw new RuntimeException("CollisionManager : Layer With Name " + layerName + " does not exists");
+        }
+        return index.intValue();
+    }
+
+    /**
+     * True when entry [i][j] lies inside the rules recorded by init and now holds another value.
+     */
+    private static boolean isChangedFromDefault(int i, int j) {
+        if (defaultCollisionMatrix == null || i >= defaultCollisionMatrix.length || j >= defaultCollisionMatrix.length) {
+            return false;
+        }
+        return collisionMatrix[i][j] != defaultCollisionMatrix[i][j];
     }
 
     /**
@@ -279,7 +356,8 @@
     /**
      * Draws one line per layer: its name at 20 percent of the screen width and its matrix row at
      * 50 percent. Row i sits at 10 percent of the height plus i * 1.1 string heights. Colour
-     * channels are scaled from 0..1 to 0..255, and the row text uses alpha * 150.
+     * channels are scaled from 0..1 to 0..255, and the row text uses alpha * 150. An entry that
+     * differs from the rules init recorded is printed with '*' before it instead of a blank.
      */
     public static void paint(PolygonSpriteBatch spriteBatch) {
         String[] displayData = new String[collisionMatrix.length];
@@ -291,7 +369,9 @@
                 // Only the upper triangle, diagonal included, is printed; the lower half is padded
                 // with blanks because the matrix is symmetric.
                 if (i <= j) {
-                    displayData[i] += (" " + collisionMatrix[i][j]);
+                    // A changed entry is marked with '*' in place of the leading blank, so the
+                    // columns stay aligned.
+                    displayData[i] += ((isChangedFromDefault(i, j) ? "*" : " ") + collisionMatrix[i][j]);
                 } else {
                     displayData[i] += "  ";
                 }
